The heartbeat only runs when one of its two timers fires, and every arrival is checked against the throttle window. A caller cannot ask for a beat right now, for example when connectivity returns or the app comes to the front and the runtime state should be checked at once. Right after class load, or within a window of a recent beat, the earliest possible beat is more than a full interval away. An immediate heartbeat on request is needed. It should run the runtime check and the listeners. It should also count as the latest beat, so the timers do not fire a duplicate right after it.

Today both timers funnel into notifyAlarmTime(String sender). That method takes the class lock and compares System.currentTimeMillis() - LAST_ALARM_TIME against NEXT_INTERVAL. It returns early when the gap is less than or equal to the interval. Otherwise it stamps LAST_ALARM_TIME and then runs WnsGlobal.checkRuntimeState and notifyListeners outside the lock. The method is private, and the public surface is start, stop, setInterval and the listener add and remove methods. None of these lets a caller run a beat. The check is the only gate, so a caller who knows that now is a good moment has no way in.

The need follows from the throttle itself. LAST_ALARM_TIME is set at class load, so any arrival within one interval of load is denied. After a denied or recent beat, the next accepted one can be almost a full NEXT_INTERVAL away. Code that learns the network is back, or that the process moved to the foreground, would want the runtime state checked at once rather than up to an interval later.

I want a public entry point that runs the same path with the time check skipped. The cleanest shape is to give notifyAlarmTime a force flag. The existing one-argument form stays and delegates with false, so the two listener callbacks keep calling notifyAlarmTime("SYSTEM") and notifyAlarmTime("FOREGROUND") unchanged. A new public alarmNow(String reason) calls the two-argument form with true and a sender built from the reason, so the verbose log still says where the beat came from. I considered resetting LAST_ALARM_TIME to zero and letting the next timer tick through. That only helps if a timer fires soon, and the foreground clock runs every 30 seconds at best. It also leaves a race with a timer that arrives between the reset and the tick. Calling setInterval with a tiny value would change the system alarm's period and is clearly wrong.

A forced beat still stamps LAST_ALARM_TIME inside the same synchronized block. That is deliberate. The beat really happened, so the throttle window should be measured from it, and the SYSTEM and FOREGROUND timers will not double-fire right after a forced one. The `!force &&` short-circuit sits in front of the existing comparison, so the unforced comparison keeps its `<=` exactly as written.

Here is an example with NEXT_INTERVAL at 60000 and the last accepted beat at 100000. Under the current lines, nothing can run at 130000. A SYSTEM arrival at 160000 is denied because 60000 <= 60000, and one at 160001 passes. Under the new lines, alarmNow("net") at 130000 runs checkRuntimeState and the listeners and sets LAST_ALARM_TIME to 130000. A SYSTEM arrival at 160000 is now denied because 30000 <= 60000, and the next timer beat can pass only after 190000.

Edge cases. Two forced calls in quick succession both run, because forcing means exactly that; callers who want throttling keep relying on the timers. A forced call does not need start to have been called, since it never touches the clocks. A null reason only produces a "null" in the log text. The listeners still run outside the class lock and from a snapshot, so a listener that calls alarmNow re-enters without deadlock. That would run another beat, which is the caller's choice. The log line for unforced arrivals keeps its exact text, because the suffix is empty when force is false.

Comments need mending. The header comment says the method drops any arrival within the window, which stops being true for forced requests, so it should mention the bypass and that the arrival time is still recorded. The comment above the check should say forced arrivals skip it. Its worked numbers still hold for timer arrivals.

A test should pin a few things. A forced call runs the registered listeners even right after class load. The next unforced arrival within NEXT_INTERVAL of a forced one is denied. An unforced arrival still uses the `<=` boundary, with a gap equal to the interval denied and one millisecond more passing.

@@ -1,7 +1,9 @@
 /*
  * Runs a heartbeat from two timers, a system alarm clock and a foreground simple clock, which both
  * feed notifyAlarmTime. That method drops any arrival within NEXT_INTERVAL ms of the last accepted
- * one, so the two sources do not double-fire. An accepted arrival runs WnsGlobal.checkRuntimeState
+ * one, so the two sources do not double-fire. Callers may also request an immediate heartbeat with
+ * alarmNow, which skips that check but still records its arrival time, so the next timer arrival is
+ * measured from the forced one. An accepted arrival runs WnsGlobal.checkRuntimeState
  * and then calls each registered listener. setInterval changes both the throttle window and the
  * system alarm's period.
  */
@@ -44,14 +46,19 @@
 	private static volatile long NEXT_INTERVAL = Const.Service.DefHeartBeatInterval;
 	
 	private static void notifyAlarmTime(String sender) {
-		WnsLog.v("WnsAlarm", "Alarm Notify From " + sender);
+		notifyAlarmTime(sender, false);
+	}
+	
+	private static void notifyAlarmTime(String sender, boolean force) {
+		WnsLog.v("WnsAlarm", "Alarm Notify From " + sender + (force ? " (forced)" : ""));
 		
 		// 时间校验
 		synchronized (WnsAlarm.class) {
 			// With an interval of 60000 and the last accepted arrival at 100000, an arrival at
 			// 160000 is denied (60000 <= 60000), while one at 160001 passes. LAST_ALARM_TIME
 			// starts at class load, so arrivals within one interval of load are denied.
-			if (System.currentTimeMillis() - LAST_ALARM_TIME <= NEXT_INTERVAL) {
+			// A forced arrival skips this check but still updates LAST_ALARM_TIME below.
+			if (!force && System.currentTimeMillis() - LAST_ALARM_TIME <= NEXT_INTERVAL) {
 				WnsLog.v("WnsAlarm", "Alarm Denied From " + sender);
 				return;
 			}
@@ -77,6 +84,16 @@
 	
 	public static void stop() {
 		SYSTEM_ALARM.cancel();
+	}
+	
+	/**
+	 * Runs a heartbeat immediately, ignoring the throttle window. The arrival time is still
+	 * recorded, so timer arrivals within the next interval are denied as after any other beat.
+	 * 
+	 * @param reason short text naming why the beat is requested, used in the log
+	 */
+	public static void alarmNow(String reason) {
+		notifyAlarmTime("FORCE:" + reason, true);
 	}
 	
 	public static void setInterval(long interval) {
